The Main presenter wires three side-menu signals to the view with three almost identical anonymous listeners. Only the view method each one calls differs. Adding or changing a side-menu signal means copying another nine-line block, and a slip in one copy, such as calling the wrong view method, is easy to miss.

The back-press handler also carries a `handled` flag that is never set to anything but false, which hides its simple logic.

The wiring should be written once, and the back handler should read plainly. Behaviour must stay the same: the same signals, the same view calls, the same listener ownership and the same back-press results.

Today `onResume` calls `add` on `openSideMenu`, `closeSideMenu` and `toggleSideMenu`. Each call passes a fresh anonymous `SignalListener<Void>` built with `this` as its owner. Each listener's `onSignal` makes one call on `getView()`, to `openSideMenu()`, `closeSideMenu()` or `toggleSideMenu()`. The three blocks are line for line the same apart from the signal field and the view method, so about thirty lines express one idea. `onPause` relies on the owner argument: `removeAll(this)` on each signal detaches whatever this presenter added.

The back handler declares `boolean handled = false` and never assigns it again. When the menu is open it returns the literal `true`, and otherwise it returns `handled`, which is just false under another name. It is not wrong, but a reader stops to wonder what the variable is for.

The most direct option the code suggests is a helper that takes the signal and a `Runnable` for the view call. Without lambdas, which this Java code does not use, every call site would still need its own anonymous `Runnable` with an overriding method. That saves little and keeps the same copy-paste pattern.

Moving the listeners into fields does not help either. The three anonymous classes would stay, only in a new place.

I prefer to name the three actions. A small private enum, `SideMenuAction`, with `OPEN`, `CLOSE` and `TOGGLE`, and one private helper, `forwardToView(Signal<Void> target, SideMenuAction action)`, cover all three signals. The helper adds a single anonymous listener, still constructed with `this`, whose `onSignal` switches on the action and calls the matching view method. `onResume` then shrinks to three one-line calls plus the back-button registration, and the mapping from signal to view method can be read in one place.

I also considered giving the enum constants their own `applyTo(Main view)` bodies. That is more object-like but roughly doubles the size of the enum for three one-line methods. A switch over a private enum is compact enough.

Ownership is the detail that must not change. The helper is an instance method, so `this` inside it is still the presenter, and `new SignalListener<Void>(this)` registers the listener with the same owner as before. That keeps `openSideMenu.removeAll(this)` and the other two calls in `onPause` correct with no change there. The existing comment in `onResume` about `removeAll(this)` stays true, and I keep it.

Inside the anonymous class, `getView()` resolves exactly as it does in the current listeners: to the presenter's own method, since those listeners already call it the same way.

`MainPresenterTab` extends this presenter, and an injection adapter is generated for it. So the injected fields `openSideMenu`, `closeSideMenu`, `toggleSideMenu` and `backButton` must keep their names, types and qualifiers. `onResume` and `onPause` keep their signatures. The new helper and enum are private, so the subclass cannot be affected by them.

For the back handler, I invert the condition and drop the flag. If `getView().isSideMenuOpened()` is false it returns false. Otherwise it calls `closeSideMenu()` and returns true. The comment above it now says "the press is left unhandled" rather than "the method returns false and leaves the press unhandled".

Two examples show the behaviour holds. If the side menu is open when back is pressed, the present code calls `closeSideMenu()` and returns true. The new code fails the negated check, calls `closeSideMenu()` and returns true. If the menu is closed, the present code skips the block and returns `handled`, which is false. The new code returns false straight from the guard without touching the view.

For signals, dispatching `toggleSideMenu` while the presenter is resumed today runs the third listener and calls `getView().toggleSideMenu()` once. Afterwards, the listener added by `forwardToView(toggleSideMenu, SideMenuAction.TOGGLE)` hits `case TOGGLE` and calls `getView().toggleSideMenu()` once, then breaks.

After `onPause`, a dispatch on any of the three signals reaches no listener in either version, because all of them are owned by the presenter.

A test should pin down several things. Each of the three signals, dispatched after `onResume`, must call exactly its own view method and no other; this is the risk the switch adds if a case were mistyped. No dispatch after `onPause` may reach the view. The back listener must return true and close the menu when it is open, and must return false without calling `closeSideMenu()` when it is closed. A resume, pause, resume cycle should leave exactly one listener per signal, which shows that ownership still lines up with `removeAll(this)`.

@@ -30,32 +30,9 @@
 
         // These listeners are owned by this presenter, so removeAll(this) in onPause detaches them
         // together.
-        openSideMenu.add(new SignalListener<Void>(this)
-        {
-            @Override
-            public void onSignal(Void signal)
-            {
-                getView().openSideMenu();
-            }
-        });
-
-        closeSideMenu.add(new SignalListener<Void>(this)
-        {
-            @Override
-            public void onSignal(Void signal)
-            {
-                getView().closeSideMenu();
-            }
-        });
-
-        toggleSideMenu.add(new SignalListener<Void>(this)
-        {
-            @Override
-            public void onSignal(Void signal)
-            {
-                getView().toggleSideMenu();
-            }
-        });
+        forwardToView(openSideMenu, SideMenuAction.OPEN);
+        forwardToView(closeSideMenu, SideMenuAction.CLOSE);
+        forwardToView(toggleSideMenu, SideMenuAction.TOGGLE);
 
         backButton.registerOnBackPressedListener(onBackPressed);
     }
@@ -77,16 +54,45 @@
         @Override
         public boolean onPressed()
         {
-            boolean handled = false;
             // A back press is consumed only when the side menu is open, which closes the menu.
-            // Otherwise the method returns false and leaves the press unhandled.
-            if (getView().isSideMenuOpened())
+            // Otherwise the press is left unhandled.
+            if (!getView().isSideMenuOpened())
             {
-                getView().closeSideMenu();
-                return true;
+                return false;
             }
 
-            return handled;
+            getView().closeSideMenu();
+            return true;
         }
     };
+
+    // Forwards every dispatch of the given signal to the matching side menu method of the view.
+    // The listener is owned by this presenter, so removeAll(this) detaches it.
+    private void forwardToView(Signal<Void> target, final SideMenuAction action)
+    {
+        target.add(new SignalListener<Void>(this)
+        {
+            @Override
+            public void onSignal(Void signal)
+            {
+                switch (action)
+                {
+                    case OPEN:
+                        getView().openSideMenu();
+                        break;
+                    case CLOSE:
+                        getView().closeSideMenu();
+                        break;
+                    case TOGGLE:
+                        getView().toggleSideMenu();
+                        break;
+                }
+            }
+        });
+    }
+
+    private enum SideMenuAction
+    {
+        OPEN, CLOSE, TOGGLE
+    }
 }
